The numbers on revealed cells ignore how the board actor is drawn. If the board is faded in or out, or tinted through its colour, the cell images follow the actor's colour and the parent alpha, but the counts stay in solid palette colours at full opacity. They hang over a half-transparent grid. They are also pinned 14 pixels from the cell's top-left corner whatever the font's size, so they sit off-centre and a larger font pushes them out of the cell. Counts should fade and tint with the board and sit centred in their 48-pixel cells.

The draw method works in two passes. The first pass sets the batch colour to the actor's colour, with its alpha multiplied by parentAlpha, and then draws the cell textures. Every background, bomb and mark therefore follows the actor's tint and fade. The second pass switches to the board's font shader and saves the font cache colour into tint. For each flagged cell it takes the low four bits of the cell value, and for a count from 1 to 8 it writes palette[cost-1] into the cache colour. It then clears the cache, adds the digit at ox + 14, oy + 48 - 14, and draws the cache straight away.

Two things go wrong in that second pass. The first concerns the colour. The palette entries all have alpha 1, and nothing multiplies them by the actor's colour or by parentAlpha. BitmapFontCache takes its vertex colours from the cache colour when text is added, and the batch colour set in the first pass does not reach those glyphs. So when a parent group fades to 0.5, or the actor's colour is set to a dim grey, the grid follows but the digits stay fully opaque and fully saturated. The code also reuses the local c for the cache colour. Once the second pass starts, the actor's colour is no longer in hand at all.

The second concerns placement. The fixed 14-pixel offsets only centre a digit for one particular font size. A digit "1" is narrower than an "8", and both get the same left offset. If the board's title style carries a bigger font, the digit runs past the right and bottom edges of the cell. The cell size is fixed at 48 in this class, so the centre of a cell is always ox + 24, oy + 24, and the position can be worked out from the glyphs actually being drawn.

For the colour, I keep c as the actor's colour and give the cache colour its own local, cacheColor. For each count I set cacheColor to the palette entry and then call mul(c.r, c.g, c.b, c.a * parentAlpha). Color.mul clamps, so the result stays in range. This is the same product the first pass hands to the batch, so digits and cells fade together. An untinted, fully opaque board gets each palette entry times one, which is exactly what it draws today.

There is another way to fade: BitmapFontCache.draw(batch, alphaModulation). It would cover parentAlpha but not the actor's RGB tint, and it would make the fade work differently from the first pass. Multiplying the colour before the text is laid out handles both in one place. The palette itself is never changed; only the cache colour is written. That matters because palette is a public array that callers may have customised.

For placement I add a GlyphLayout field, reused every frame so that drawing does not allocate. For each digit I lay out the text with layout.setText(font, text, cacheColor, 0, Align.left, false). That bakes the tinted colour into the layout's run and gives its width and height. I then add it with cache.addText(layout, x, y), where x is ox + (48 - layout.width) / 2 and y is oy + (48 + layout.height) / 2. A bitmap font draws downward from the y it is given, and for a single line the layout height is the cap height. This y puts the top of the capitals half a glyph above the cell centre and the baseline half a glyph below it.

As an example, take a fully opaque white actor with parentAlpha 1 and a cell at ox = 96, oy = 48 with count 3. Today the digit is red (1, 0.2, 0.2, 1) at x = 110, y = 82. Suppose the font lays "3" out 12 wide and 20 high. Under the new lines the colour is unchanged and the position becomes x = 96 + 18 = 114, y = 48 + 34 = 82, so the digit moves right by a few pixels to the true centre. Now give the same board parentAlpha 0.5 and an actor colour of (0.5, 0.5, 0.5, 1). Today the digit is still drawn at (1, 0.2, 0.2, 1). Under the new lines it is drawn at (0.5, 0.1, 0.1, 0.5), the same darkening and fade the cell texture beneath it gets.

Because each layout carries its own colour, there is no longer any reason to clear and draw the cache once per digit. I clear it once before the loop, add every count with its own colour, and draw it once after the loop. The old code cleared the cache for every cell only so that each one could be drawn straight away. Drawing once cuts the clear and draw calls per frame from one per count to one in total, and all the text still goes out under the font shader. The shader restore still follows the single draw.

The restore at the end stays the same in effect. The cache colour is set back from tint, so anyone who draws with the font's own cache afterwards sees the colour it had before. The shader is set back to the one saved at the start of the pass. BitmapFont.draw clears the cache itself before using it, so the counts left in the cache after this pass do not leak into other text. The previous code likewise left the last count in it.

Some edge cases need a look. With parentAlpha 0 the digits get alpha 0 and disappear together with the cells, which is what a full fade-out should do. A count of 0, or a value whose low bits are 9 to 15, still draws nothing, because the range check is untouched. If no flagged cell has a count, the cache is cleared and drawn empty, which costs nothing. Centring depends only on the layout of the digit being drawn, so mixing one-glyph widths such as "1" and "8" needs no special handling. The constructor and the public fields keep their types, so the construction of BoardRenderer from AbstractExplosionBoard and its use of the board field are unaffected.

The header comment and the palette Javadoc have to change with this. The header now says that counts are centred and tinted by the actor's colour and parent alpha. The palette comment says the entry is multiplied by that colour before drawing. The inline comment about 14-pixel offsets becomes false and is replaced by one that describes the centring. The new imports are GlyphLayout and BitmapFontCache, both from the same libGDX package as BitmapFont.

A test should pin down several things. With a white, opaque actor, the vertex colour of a count is exactly its palette entry. With parentAlpha 0.5, that colour's alpha is 0.5 while the palette array itself is unchanged. With a known font, the glyph rectangle of a digit is centred in its cell to within a pixel. After draw returns, the font cache colour equals what it was before the call, and the batch shader is the one it started with.

@@ -1,13 +1,17 @@
 /*
  * Draws the game grid in two passes of 48-pixel cells read from the game's cell data. The first
  * pass draws the cell backgrounds, bombs and marks. The second switches the batch to the board's
- * font shader and prints counts 1 to 8 in palette colours. It restores the previous shader and the
- * font cache colour afterwards, so other drawing is unaffected.
+ * font shader and prints counts 1 to 8, centred in their cells, in palette colours tinted by the
+ * actor's colour and faded with the parent alpha, so they follow the cells when the board is
+ * faded or tinted. It restores the previous shader and the font cache colour afterwards, so other
+ * drawing is unaffected.
  */
 package org.welvidex.bgl.ui.games;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,10 +24,13 @@
 	public final AbstractExplosionBoard board;
 	/**
 	 * Entry k - 1 colours the count k; for example, a count of 3 is drawn in palette[2], the red
-	 * one.
+	 * one. The entry is multiplied by the actor's colour and the parent alpha before drawing; the
+	 * array itself is never changed.
 	 */
 	public final Color[] palette;
 	public final Color tint = new Color();
+	/** Reused for every count, so that measuring and placing the digits allocates nothing. */
+	private final GlyphLayout layout = new GlyphLayout();
 
 	public BoardRenderer(TrainBoard board) {
 		palette = new Color[]{
@@ -82,8 +89,12 @@
 		Label.LabelStyle l = b.titleStyle;
 		int cost;
 		final BitmapFont font = l.font;
-		c = font.getCache().getColor();
-		tint.set(c); //save tint
+		final BitmapFontCache cache = font.getCache();
+		// c keeps the actor's colour; the cache colour gets its own name.
+		final Color cacheColor = cache.getColor();
+		tint.set(cacheColor); //save tint
+		// Every count goes into the cache with its own colour and is drawn in one go below.
+		cache.clear();
 		for (int y = 0; y < width; y++) {
 			for (int x = 0; x < height; x++) {
 				ox = getX() + y * 48;
@@ -94,20 +105,22 @@
 					// Only counts 1 to 8 are drawn.
 					cost = g.cells.values[node] & 0x0f;
 					if (cost > 0 & cost < 9) {
-						font.getCache().getColor().set(palette[cost-1]);
+						// The palette colour is tinted by the actor's colour and faded with
+						// parentAlpha, the same way the cell textures are in the first pass.
+						cacheColor.set(palette[cost-1]).mul(c.r, c.g, c.b, c.a * parentAlpha);
 						String text = Integer.toString(cost);
-						font.getCache().clear();
-						// The text is placed 14 pixels in from the left and 14 pixels down from
-						// the top of the cell.
-						font.getCache().addText(text, ox + 14, oy + 48 - 14, 0, text.length(), 0, Align.left, false);
-						font.getCache().draw(batch);
+						layout.setText(font, text, cacheColor, 0, Align.left, false);
+						// The text is centred in the cell: the font draws downward from y, so the
+						// top of the glyphs sits half the layout height above the cell centre.
+						cache.addText(layout, ox + (48 - layout.width) / 2, oy + (48 + layout.height) / 2);
 					}
 
 				}
 			}
 		}
+		cache.draw(batch);
 		//restore tint
-		font.getCache().getColor().set(tint);
+		cacheColor.set(tint);
 		batch.setShader(s);
 
 	}
